When biometrics are unavailable, saving a biometric session with a callback never answers: the call returns and the listener is not invoked. A screen that waits for that answer can wait forever, although the continuation-based form already returns false. Both callback save forms, for a fragment and for an activity, should report false exactly once, before the call returns. The refused sign-in is also spelled out separately in all four sign-in overloads, so the copies can drift apart. Define that refusal once, and keep what every sign-in caller receives today unchanged.

This class stands in for the biometric manager where biometrics cannot be used, so its whole job is to refuse politely. A refusal is only useful if it arrives. I want every sign-in or save request to end in a definite answer, whichever calling style is used, and the two callback save methods are where that breaks down today.

Both void saveBiometricsAuthenticationSession overloads, one taking a Fragment and one a FragmentActivity, have empty bodies. They accept a Listener<Boolean> and drop it. Nothing is thrown and nothing is returned, so a caller cannot distinguish a refusal from a save that is still running. The continuation-based save overloads return false, as the header comment says, so the same question gets an answer in one style and silence in the other.

This matters because the class is actually in use: the account view model and the sign-in view model both create it as their default BiometricAuthenticationManager. Whether either one calls the callback form of save still has to be checked, but any code written against the interface may reasonably hold a spinner or a disabled button until the listener fires. With this implementation, that moment never comes.

The right value is already settled. No session is stored here, so false is the truthful answer, and it is what the continuation forms give. Reporting true would mislead the caller, and throwing would turn an ordinary unsupported setup into a crash. Passing null to a Listener<Boolean> would only move the ambiguity into the listener.

Timing needs a decision too. The callback sign-in methods invoke their listener on the caller's thread before they return, and I follow that for save. There is no work to wait for, so posting to another thread or to a later loop would need machinery the class does not have, and would make the two callback families behave differently for no gain.

That choice has one consequence a caller can notice: the listener now runs inside the save call. Code that calls save and then sets a loading state on the next line would set it after the answer has arrived. The callback sign-in methods already place the same demand on callers, so I consider it acceptable, but it is the one thing worth looking at in the places that use the callback form.

The second problem is the sign-in side. All four signInWithBiometrics overloads construct an AXSSignInError, set its unauthorized flag inside a lambda passed to ApiExtUtilsKt.with, and wrap it in an AuthFlow.Result with AuthFlow.Status.Error. The blocks are the same three statements each time, followed by one that either passes the result to the listener or returns it. Nothing is wrong with the result, but a future adjustment to the refusal has to be made four times, and missing one gives a host type or a calling style its own private behaviour.

The empty save methods show how easily the overloads of one operation come to disagree. So I treat both matters as one piece of work: the refusal gets a single definition per operation, and the overloads only decide how to deliver it. The callback overloads pass it to the listener and the continuation overloads return it. The host argument plays no part in either, which the code then shows plainly.

I considered having the callback sign-in overloads call the continuation ones and forward what comes back. Those return Object, as the suspend convention requires, so I would need a cast and a continuation to pass in, possibly null. A small private method that returns a typed AuthFlow.Result avoids both. Routing the activity overload through the fragment overload is no better, because there is no fragment to hand over.

Keeping one prebuilt result in a static field is tempting, since the content never varies. I decide against it. AXSSignInError has at least one setter, setUnauthorized, so a receiver could alter the instance and the next caller would get the altered error. Today each call creates its own error, and I keep that. The cost is one or two small objects on a path that a user action probably triggers.

Take a fragment and a listener that appends each Boolean to a list. Under the present code, saveBiometricsAuthenticationSession returns and the list is empty, and it stays empty. Under the new code the list holds a single false when the method returns. Passing a FragmentActivity instead gives the same pair of outcomes: empty now, one false afterwards.

For sign-in, take the same fragment with a listener that records results. Now it receives one AuthFlow.Result with status Error and an error whose unauthorized flag has been set to true. Afterwards it receives one result with the same status and the same flag, still before the method returns. The continuation overloads still return such a result directly and never touch the continuation, so a suspending caller goes straight on.

The public surface does not move. Signatures, parameter types and the void or Object returns stay as they are, and the new methods are private and static because they need no instance state. The imports already cover everything involved. The header comment does need attention, because it mentions only the continuation-based saves as returning false; it should say that every save overload reports false and describe when listeners run.

Tests should pin the save behaviour first: for each host type the listener is called exactly once, with false, and the call has already happened when the method returns. Then all four sign-in overloads should be checked for the Error status and the unauthorized flag, so the shared definition cannot quietly change what anyone receives. One more check is worthwhile: two sign-in attempts in a row must carry two different error instances, which guards against somebody later turning the result into a shared constant.

@@ -1,8 +1,10 @@
 /*
  * Implements the biometric manager for setups where biometrics are unavailable. Support and
- * enablement checks report false. Every sign-in overload builds an unauthorized AXSSignInError and
- * reports it as an Error result. The continuation-based save overloads return false. The only
- * state that changes is the auto-show prompt flag, which is stored and read back as given.
+ * enablement checks report false. Every sign-in overload reports an Error result that carries a
+ * new unauthorized AXSSignInError. Every save overload reports false, because no session is
+ * stored. The callback overloads invoke their listener before they return, and the
+ * continuation-based overloads return the same answer directly. The only state that changes is the
+ * auto-show prompt flag, which is stored and read back as given.
  */
 package com.belrelia.sdk.core.bioauth;
 
@@ -69,56 +71,40 @@
 
     @Override
     public void signInWithBiometrics(Fragment fragment, Listener<AuthFlow.Result> callback) {
-        // The lambda sets the unauthorized flag on the new error, and the result of with is used
-        // as the error carried by the result.
-        final AXSSignInError error = ApiExtUtilsKt.with(new AXSSignInError(), newError -> {
-            newError.setUnauthorized(true);
-            return Unit.INSTANCE;
-        });
-        // The callback runs on the caller's thread before this method returns; the fragment is not
-        // used.
-        callback.invoke(new AuthFlow.Result(AuthFlow.Status.Error, error));
+        // The fragment is not used, because no prompt is ever shown.
+        reportSignInUnavailable(callback);
     }
 
     @Override
     public void signInWithBiometrics(FragmentActivity activity, Listener<AuthFlow.Result> callback) {
-        final AXSSignInError error = ApiExtUtilsKt.with(new AXSSignInError(), newError -> {
-            newError.setUnauthorized(true);
-            return Unit.INSTANCE;
-        });
-        callback.invoke(new AuthFlow.Result(AuthFlow.Status.Error, error));
+        // The activity is not used either, so both host types get the same answer.
+        reportSignInUnavailable(callback);
     }
 
     @Override
     public Object signInWithBiometrics(Fragment fragment, Continuation<? super AuthFlow.Result> continuation) {
         // The continuation-based form returns the error result directly and never resumes the
         // continuation, so callers get it at once.
-        final AXSSignInError error = ApiExtUtilsKt.with(new AXSSignInError(), newError -> {
-            newError.setUnauthorized(true);
-            return Unit.INSTANCE;
-        });
-        return new AuthFlow.Result(AuthFlow.Status.Error, error);
+        return unavailableSignInResult();
     }
 
     @Override
     public Object signInWithBiometrics(FragmentActivity activity, Continuation<? super AuthFlow.Result> continuation) {
-        // This overload builds the same unauthorized error as the Fragment overloads; only the
-        // host type differs.
-        final AXSSignInError error = ApiExtUtilsKt.with(new AXSSignInError(), newError -> {
-            newError.setUnauthorized(true);
-            return Unit.INSTANCE;
-        });
-        return new AuthFlow.Result(AuthFlow.Status.Error, error);
+        // This overload returns the same kind of result as the Fragment overload; only the host
+        // type differs.
+        return unavailableSignInResult();
     }
 
     @Override
     public void saveBiometricsAuthenticationSession(Fragment fragment, Listener<Boolean> callback) {
-
+        // Nothing is saved, but the callback still has to hear about it; the fragment is not used.
+        reportSessionNotSaved(callback);
     }
 
     @Override
     public void saveBiometricsAuthenticationSession(FragmentActivity activity, Listener<Boolean> callback) {
-
+        // The answer is the same as for a fragment; the activity is not used.
+        reportSessionNotSaved(callback);
     }
 
     @Override
@@ -133,5 +119,35 @@
         return false;
     }
 
+    /**
+     * Delivers the refused sign-in to a listener. The listener runs on the caller's thread, before
+     * this method returns.
+     */
+    private static void reportSignInUnavailable(Listener<AuthFlow.Result> callback) {
+        callback.invoke(unavailableSignInResult());
+    }
 
+    /**
+     * Builds the answer to every sign-in attempt: an Error result that carries an unauthorized
+     * error. The error can be changed through its setter, so each call creates its own instead of
+     * handing one shared instance to several callers.
+     */
+    private static AuthFlow.Result unavailableSignInResult() {
+        // The lambda sets the unauthorized flag on the new error, and the result of with is used
+        // as the error carried by the result.
+        final AXSSignInError error = ApiExtUtilsKt.with(new AXSSignInError(), newError -> {
+            newError.setUnauthorized(true);
+            return Unit.INSTANCE;
+        });
+        return new AuthFlow.Result(AuthFlow.Status.Error, error);
+    }
+
+    /**
+     * Tells a listener that no session was saved, with the same false that the continuation-based
+     * save overloads return. The listener runs once, on the caller's thread, before this method
+     * returns.
+     */
+    private static void reportSessionNotSaved(Listener<Boolean> callback) {
+        callback.invoke(false);
+    }
 }
